When two agreed services without a co-payment entry overlap, the gap entry generated for the first hides the second, even if the second runs longer. The uncovered time after the first service ends is never shown as a deviation. It should be, without altering recorded entries.

generiereAbweichungsZuzahlungenVonLeistungen asks only whether a service's start falls inside some non-cancelled entry of pHistorie. Since generated entries go into that same list, a later service can count as covered by an entry that exists only because an earlier service had none. That entry carries the earlier service's end, and nobody compares the two ends. Take an empty history, one service from 1 January to 31 March and a second from 1 February with no end. Today the result is a single entry ending on 31 March, and nothing marks the time from April on, although no recorded entry covers it.

I want the generated entry to grow to the end of the longer service. In the example it then starts on 1 January and has no end; if the second service ended on 30 June, the entry would end on 30 June. The obvious alternative, searching only the recorded entries, would give each service its own entry and show February and March twice. One entry for one connected gap is easier to read and keeps the present rule that a start inside a generated entry adds no row.

To extend the entry I need the entry itself, not just a yes or no, so the search has to return the first match. Recorded entries stand ahead of generated ones because generated ones are appended, so a recorded match still wins. Only an entry flagged as a deviation and without a Kennzeichen may be extended: the flag alone is not enough, because the dialog also sets it on entries that fail checkForAbweichungen. A missing end means open-ended on both sides, so an open entry stays as it is and an open service opens a limited one. A service ending on the same day or earlier changes nothing.

Tests should pin down the open-ended and the 30 June case, a second service that ends inside the first, and a recorded entry with a Kennzeichen whose end must stay untouched even when a service starting in it runs longer. The services are still taken in the order given, so a list that is not sorted by start can still produce overlapping generated entries, as it can today; I leave that alone.

@@ -252,6 +252,8 @@
 	/**
 	 * Ergaenzt die Historie um (nicht gespeicherte, als Abweichung markierte) Eintraege ohne
 	 * Kennzeichen fuer vereinbarte Leistungen, deren Beginn in keinem nicht stornierten Eintrag liegt.
+	 * Beginnt eine Leistung in einem so ergaenzten Eintrag und laeuft laenger als dieser, wird er bis
+	 * zu ihrem Ende verlaengert.
 	 */
 	public static void generiereAbweichungsZuzahlungenVonLeistungen(ArrayList<Zuzahlungs_Historie> pHistorie, ArrayList<VereinbarteLeistung> pLeistungen)
 	{
@@ -267,10 +269,13 @@
 			// A start counts as covered when it lies between a non-cancelled row's von and the end
 			// of its bis day; a null bis goes in as null without calling getEndOfDay. Rows added
 			// earlier in this loop are searched too, so a second service starting inside a
-			// generated row's range adds no further row.
-			boolean lAbgedeckt = pHistorie.stream().anyMatch(pEintrag -> !pEintrag.isStorniert()
-							&& DanDate.liegtZwischen(lVon, pEintrag.getGueltigVon(), pEintrag.getGueltigBis() == null ? null : pEintrag.getGueltigBis().getEndOfDay()));
-			if (!lAbgedeckt)
+			// generated row's range adds no further row but may extend that one. They stand at the
+			// end of the list, so a recorded row is found first.
+			DanDate lBis = lLeistung.getGueltigBis();
+			Zuzahlungs_Historie lAbdeckung = pHistorie.stream().filter(pEintrag -> !pEintrag.isStorniert()
+							&& DanDate.liegtZwischen(lVon, pEintrag.getGueltigVon(), pEintrag.getGueltigBis() == null ? null : pEintrag.getGueltigBis().getEndOfDay()))
+							.findFirst().orElse(null);
+			if (lAbdeckung == null)
 			{
 				// The new row has no Kennzeichen, is not saved here and copies the service's
 				// resident and range; checkForAbweichungen returns that service for it, since the
@@ -278,9 +283,15 @@
 				Zuzahlungs_Historie lEintrag = new Zuzahlungs_Historie();
 				lEintrag.setValue(ZUHI_PERSCLIENT_ID, lLeistung.getBewohner());
 				lEintrag.setGueltigVon(lVon);
-				lEintrag.setValue(ZUHI_GUELTIG_BIS, lLeistung.getGueltigBis());
+				lEintrag.setValue(ZUHI_GUELTIG_BIS, lBis);
 				lEintrag.setAbweichung(true);
 				pHistorie.add(lEintrag);
+			}
+			// Only generated rows (flagged, no Kennzeichen) are extended; a null bis is open-ended.
+			else if (lAbdeckung.isAbweichung() && lAbdeckung.getZuzahlungsKennzeichen() == null && lAbdeckung.getGueltigBis() != null
+							&& (lBis == null || lBis.compareTo(lAbdeckung.getGueltigBis()) > 0))
+			{
+				lAbdeckung.setValue(ZUHI_GUELTIG_BIS, lBis);
 			}
 		}
 	}
